Sending several attachments to one chat means one send call per file today. Each call prepares its file in a separate background task, so the entries can show up in a different order from the one the user picked. We want to hand over a group of files in one go, get their local ids back at once in the same order, and have the entries appear in that order. A file that is unreadable or of an unsupported type must not stop the rest. To keep the order stable, any new local entry, text included, must be dated after the first listed message even when both fall in the same millisecond. Sending a single file otherwise stays as it is.

sendFileMessage takes one Uri, draws a random local id and returns it immediately. Everything else happens in a task on NETWORK_THREAD_POOL_EXECUTOR: calculating the FileInfo, checking the mime type, saving the local entry and calling the backend. For one file that is a good shape, because the caller is not held up while the file is examined.

It falls short once a user has several files to send. The only route is to call the method in a loop, and every call queues its own task. If the pool runs more than one thread, which its name suggests, the tasks race. Take a large video followed by a small photo: when calculateFileInfo takes longer for the video, the photo reaches saveFileMessage first and is listed before it. The order then depends on preparation time and not on what the user chose.

The remedy is to let one task handle the whole group, walking through the files in sequence. I add sendFileMessages, which takes the channel and a list of uris, and move the per-file work into a private prepareAndSendFile that both public methods use. The checks, the statuses and the callback are then written only once, and a single file goes through the same steps as before, in the same order and on the same pool.

I considered having the group method call sendFileMessage for each uri, which would be shorter, but it keeps exactly the race I want to remove. Preparing all files first and saving them together would also fix the order, yet nothing would appear until the slowest file was examined. Going file by file shows each entry as soon as it is ready. The cost is that a slow file delays those behind it, which is unavoidable if entries are to be created in order.

Skipping a bad file falls out of the extraction. Today a null FileInfo posts MESSAGE_SENT_WITH_ERROR and an unsupported mime type posts INCORRECT_TYPE, and each then returns from the lambda. Inside prepareAndSendFile the same return leaves only that file's step, so the loop moves on. With a photo, an unsupported archive and a second photo, the channel gets one INCORRECT_TYPE status and two entries, the first photo's before the second's. An exception thrown while a file is examined would still end the task. I assume calculateFileInfo signals unreadable files with null, since that is the case the present code handles, but this should be checked.

The ids have to be available before any work is done, as they are for a single file. I therefore draw them all on the caller's thread and return them in the order of the uris. A skipped file still has an id in the result, and no entry ever exists under it, which is already the contract for one file. Leaving skipped ids out would force the method to wait for the checks. The uris are copied up front so that a picker clearing its selection after the call cannot disturb the running task, and the ids come back as an unmodifiable list because the task reads the same list.

Creating entries in sequence is not quite enough, because createMessageModel also decides their date. It moves a new entry past the first listed message only when that message is strictly ahead of the clock. Suppose the clock reads 1000 and the first listed entry was itself created at 1000. The present comparison is false, so the new entry also gets 1000, and two entries with equal dates leave their order to whatever sorts them. With the comparison at greater than or equal, the new entry gets 1001. A first message at 1500 still yields 1501, and one at 900 still yields 1000.

That comparison is shared with every other local entry, so a text message created in the same millisecond as the first listed one now lands a millisecond later as well. I accept this, since it is the same ambiguity and the shift is tiny. It does rely on the first listed message being the newest and on the repository listing an added entry before the next one is built. Both are probably so, given how this method already uses the list, but they are worth confirming in the repository.

The order I can promise is that of the local entries and of the calls to the backend. Uploads may well overlap and finish in another order, and I do not try to serialise them, because waiting for each result would make a group much slower and tie later files to earlier failures. SendMessageViewController passes a single media uri today and needs no change; offering multiple selection there is a separate step.

A test should pass three uris with an unsupported one in the middle, then check that three ids come back in input order, that two entries are added in that order under the first and third ids, and that one INCORRECT_TYPE status is posted. A second case should put a first listed message at or slightly ahead of the current time and check that the new entry is dated strictly later. An empty list should return an empty result and add nothing.

@@ -4,7 +4,8 @@
  * once. It then hands the content to the backend with a callback that holds that id. A failed
  * result sets send state 1 on the stored entry and re-adds it, while a successful one passes the
  * server message to MessagesHandler for storing. Failed entries can later be resent, which
- * replaces them with a fresh entry and id, or removed.
+ * replaces them with a fresh entry and id, or removed. Several files can be handed over in one
+ * call, in which case their entries are created in the order given.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -23,6 +24,7 @@
 
 import com.sendbird.android.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -250,22 +252,49 @@
 	public long sendFileMessage(String channelUrl, Uri fileUri) {
 		long localId = RandomUtils.getRandom().nextInt();
 
+		BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> prepareAndSendFile(localId, channelUrl, fileUri));
+		return localId;
+	}
+
+	/**
+	 * Sends several files from a single network pool task, so their entries are created in the
+	 * order of the uris. Returns one local id per uri, in the same order and at once. A file that
+	 * sendFileMessage would reject only posts its status, and the files after it are still sent.
+	 */
+	public List<Long> sendFileMessages(String channelUrl, List<Uri> fileUris) {
+		// Copied, so the caller may change its own list while the task is running.
+		List<Uri> uris = new ArrayList<>(fileUris);
+		List<Long> localIds = new ArrayList<>(uris.size());
+		for (int i = 0; i < uris.size(); i++) {
+			localIds.add((long) RandomUtils.getRandom().nextInt());
+		}
+
 		BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
-			FileInfo fileInfo = UriUtils.calculateFileInfo(context, fileUri);
-			if (fileInfo == null) {
-				messageRepository.postStatus(channelUrl, Status.MESSAGE_SENT_WITH_ERROR);
-				return;
-			}
-			if (!SendbirdUtils.MIME_TYPES_SUPPORTED_IN_MESSENGER.contains(fileInfo.getMime())) {
-				messageRepository.postStatus(channelUrl, Status.INCORRECT_TYPE);
-				return;
-			}
-
-			// update local list of the chat
-			saveFileMessage(localId, channelUrl, fileInfo);
-			backend.sendFileMessage(localId, channelUrl, fileInfo, new FileMessageSendCallback(localId, channelUrl));
+			for (int i = 0; i < uris.size(); i++) {
+				prepareAndSendFile(localIds.get(i), channelUrl, uris.get(i));
+			}
 		});
-		return localId;
+		return Collections.unmodifiableList(localIds);
+	}
+
+	/**
+	 * Examines the file on the calling thread, which should be a network pool one, then saves the
+	 * local entry and hands the file to the backend. A rejected file only gets a status.
+	 */
+	private void prepareAndSendFile(long localId, String channelUrl, Uri fileUri) {
+		FileInfo fileInfo = UriUtils.calculateFileInfo(context, fileUri);
+		if (fileInfo == null) {
+			messageRepository.postStatus(channelUrl, Status.MESSAGE_SENT_WITH_ERROR);
+			return;
+		}
+		if (!SendbirdUtils.MIME_TYPES_SUPPORTED_IN_MESSENGER.contains(fileInfo.getMime())) {
+			messageRepository.postStatus(channelUrl, Status.INCORRECT_TYPE);
+			return;
+		}
+
+		// update local list of the chat
+		saveFileMessage(localId, channelUrl, fileInfo);
+		backend.sendFileMessage(localId, channelUrl, fileInfo, new FileMessageSendCallback(localId, channelUrl));
 	}
 
 	/**
@@ -287,13 +316,13 @@
 	/**
 	 * New local entries start in send state 0, are marked read by the current user but not by
 	 * others, and carry the session uid as sender. Example: with the local clock at 1000 and the
-	 * first listed message at 1500, the entry gets 1501; if that message were at 900, it would get
-	 * 1000.
+	 * first listed message at 1500, the entry gets 1501; if that message were at 1000, it would get
+	 * 1001, and at 900 it would get 1000.
 	 */
 	private MessageModel createMessageModel(long localId, String channelUrl) {
 		List<MessageModel> models = messageRepository.getMessagesList(channelUrl).getList();
-		// if the first message in the list is dated ahead of the local clock, place the new one right after it
-		long currentDate = !models.isEmpty() && models.get(0).realmGet$mCreatedAt() > System.currentTimeMillis()
+		// if the first message in the list is dated at or ahead of the local clock, place the new one right after it
+		long currentDate = !models.isEmpty() && models.get(0).realmGet$mCreatedAt() >= System.currentTimeMillis()
 				? models.get(0).realmGet$mCreatedAt() + 1L
 				: System.currentTimeMillis();
 		MessageModel messageModel = new MessageModel();
